The list only asks for the next page when the user drags up past the footer and lets go. On long feeds that gesture is tiresome, and after a fling that stops at the bottom nothing happens at all. Callers want an opt-in mode where coming to rest at the end of the list asks the listener for the next page by itself. It should ask only once per page until the caller ends the load in the usual way, and never while a pull-down refresh runs. The pull gesture and the current defaults must stay as they are.

Today the only path to `onLoadMore` runs through the footer. `onTouchEvent` passes each touch to `footer.onTouch(ev)` when `loadMoreEnabled` is set, and the footer later calls `getRefreshListener().onLoadMore()` once the user has pulled far enough. The list tracks scrolling too. `onScroll` records `firstItemIndex`, and `onScrollStateChanged` only forwards to the superclass. So the list already receives scroll callbacks, but it keeps nothing that says whether the end has been reached, and it never acts on that. A fling that comes to rest on the last row leaves the user to pull again by hand.

I want an opt-in switch, `setAutoLoadMore(boolean)`, and it defaults to off so every current caller behaves as before. When it is on, and pull-to-load is enabled, the list asks the listener for the next page when scrolling settles at the end. That call is the same `onLoadMore` the footer uses. Both callers that set a listener already answer `onLoadMore` by loading a page and ending with `stopRefresh`, so they need no new callback.

To know where the end is, `onScroll` also stores `firstVisibleItem + visibleItemCount - 1` as the last visible position, along with `totalItemCount`. Both counts include header and footer views. So "at the end" means the last position, usually the footer view, is on screen. That matches the moment the user would otherwise start pulling up. I check only when `onScrollStateChanged` reports `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`. Checking inside `onScroll` would fire on every frame of a fling as it passes the bottom. Waiting for idle gives one decision per scroll, and it catches both a drag that stops at the end and a fling that ends there.

A guard flag keeps this to one request per page. Setting `autoLoading` before calling `onLoadMore` stops later idle events from asking again while the page is still loading. `stopRefresh` already ends a pull-up load through `footer.resetState()`, and it is the call that listeners make when a load finishes. Clearing the flag there means no new method is needed to end a load. I correct its doc comment so it says it also ends an automatic load. Turning the option off clears the flag as well, so switching it back on later does not leave loading blocked.

While an automatic load runs, the footer could still trigger a second `onLoadMore` if the user pulls up in that window. So `onTouchEvent` skips the footer while `autoLoading` is true. I accept one small edge here. A pull that begins before the idle check and continues through it would lose its later touches. The footer's own state is reset by `stopRefresh` anyway, so it should not stay stuck. I still have to check that `PullToLoadFooter` does nothing on its own timer that depends on those touches.

There are more cases to rule out. The check is skipped when there is no listener, when `loadMoreEnabled` is false (for example, the footer was never enabled), and when `isRefreshing()` is true, so a running pull-down refresh is not followed by a page append. It is also skipped when `getItemCount()` is zero. An empty list has its "end" on screen at once, and asking for page two of nothing makes no sense. A list shorter than the screen never scrolls, so it never reaches idle through scrolling. There the pull gesture is still the way to load, which I think is right.

I considered tying the behaviour to `setRefreshEnabled` with a third parameter. That would mean changing a signature both callers use today, or adding an overload that only repeats the same flags. A separate setter keeps `setRefreshEnabled(boolean, boolean)` untouched and reads plainly at the call site.

Here is an example with 20 rows, one header view and one footer view, so `totalItemCount` is 22. The user flings and the list settles with `firstVisibleItem` 12 and `visibleItemCount` 10, so the last visible position is 21. Under the present lines, the idle state only goes to the superclass and nothing loads. Under the new lines with the option on, 21 is at least 22 - 1, nothing is loading or refreshing, and `getItemCount()` is 20. So `onLoadMore` is called once and `autoLoading` becomes true. A second settle at the same spot before `stopRefresh` does nothing, and after `stopRefresh` the next settle at the end asks again. With the list resting at `firstVisibleItem` 5, the last visible position is 14, which is below 21, so nothing happens either way.

A test should check several things. With the option off, scrolling to the end never calls `onLoadMore`. With it on, one call happens per idle at the end, no second call comes until `stopRefresh`, and no call comes while `isRefreshing()` is true or the adapter is empty. It should also check that footer touches are not passed on while an automatic load is pending. The `CheckScrollListview` base probably registers the list as its own scroll listener, since `onScroll` is overridden and forwarded. That must still be confirmed, because the whole feature rests on those callbacks arriving.

@@ -33,6 +33,10 @@
     private boolean refreshEnabled;
     private boolean loadMoreEnabled;
     private int firstItemIndex;
+    private boolean autoLoadMore;
+    private boolean autoLoading;
+    private int lastVisibleIndex;
+    private int totalItemCount;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -67,6 +71,23 @@
         }
     }
 
+    /**
+     * When on (and pull-to-load is enabled), coming to rest at the end of the list asks the
+     * listener for the next page without a pull. One request at a time: the next one waits for
+     * stopRefresh. Off by default.
+     */
+    public void setAutoLoadMore(boolean autoLoad) {
+        this.autoLoadMore = autoLoad;
+        if (!autoLoad) {
+            autoLoading = false;
+        }
+    }
+
+    /** True while an automatic load is waiting for stopRefresh. */
+    public boolean isAutoLoading() {
+        return autoLoading;
+    }
+
     public void setonRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
@@ -76,10 +97,11 @@
     }
 
     /**
-     * Ends a refresh: hides the header (animated when smooth) and ends a pull-up load. catId is
-     * passed to the header when it is not -1.
+     * Ends a refresh: hides the header (animated when smooth) and ends a pull-up or automatic
+     * load. catId is passed to the header when it is not -1.
      */
     public void stopRefresh(boolean smooth, int catId) {
+        autoLoading = false;
         if (header != null) {
             header.hideHeader(smooth);
             if (catId != -1) {
@@ -114,12 +136,32 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         firstItemIndex = firstVisibleItem;
+        lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+        this.totalItemCount = totalItemCount;
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadMoreIfAtEnd();
+        }
+    }
+
+    /** Asks for the next page when auto-load is on and the last position is on screen. */
+    private void loadMoreIfAtEnd() {
+        if (!autoLoadMore || !loadMoreEnabled || autoLoading || refreshListener == null) {
+            return;
+        }
+        if (isRefreshing() || getItemCount() <= 0) {
+            return;
+        }
+        if (lastVisibleIndex < totalItemCount - 1) {
+            return;
+        }
+        autoLoading = true;
+        refreshListener.onLoadMore();
     }
 
     @Override
@@ -127,7 +169,7 @@
         if (refreshEnabled && header != null) {
             header.onTouchEvent(ev);
         }
-        if (loadMoreEnabled && footer != null) {
+        if (loadMoreEnabled && footer != null && !autoLoading) {
             footer.onTouch(ev);
         }
         return super.onTouchEvent(ev);
